When a table has two relationships to the same table, the generated _IN interface declares the same navigation getter twice, for example two getPedidosRelacionados(). The generated interface then does not compile. Each navigation method name should be declared only once, and any repeat should be visibly marked.

The relationship loop in gerarCodigos writes one navigation getter for each side of a relationship on which the table appears. When the table is the origin, it writes an array getter named get + destination name + sRelacionados. When it is the destination, it writes a getter named after getNomeRelacionamentoDestino. The name depends only on the other table's logical name, or on the relationship's destination name. Two relationships from the same origin to the same destination therefore produce identical lines. Suppose a Cliente table is the origin of two relationships to Pedido, and acertarNome yields Pedido. The loop then writes "public Pedido_IN [] getPedidosRelacionados();" twice. Java rejects that as a method that is already defined. The same thing happens when two destination-side relationships share a destination name. In that case the return types may even differ, and Java does not allow that either.

I want to track the method names already written in this interface, using a java.util.Set filled as the loop goes. I only compare names, not full signatures, because these getters take no parameters and Java cannot overload on return type alone. Two getters with the same name clash whatever they return. I could invent suffixes to make the names unique. But other code, such as the Nucleo interface and the implementing classes, probably expects these exact names, so I would rather not make up new ones. The first occurrence keeps today's name, and a later duplicate becomes a /// comment line. That mirrors how getCampo reports an unknown field type: the output still compiles, and whoever reads the file can see what was dropped.

With the same example, the new output has one getPedidosRelacionados declaration, followed by "/// Metodo duplicado omitido getPedidosRelacionados no relacionamento 1". A relationship from the table to itself still yields both methods, since the origin-side and destination-side names differ unless the destination name happens to match the origin-side form. The comment lines contain no braces, so the indentation counter in write is not affected. Field getters from getCampo are outside this check. A test should cover two parallel relationships and a self-relationship, and confirm that the generated interface compiles. The comment above the loop needs to describe the new behaviour.

@@ -10,6 +10,8 @@
 import aplicacao.GeradorGenerico;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import meltetia.Main;
 import meltetia.Relacionamento;
@@ -93,20 +95,32 @@
 		// The count line is written as a /// comment, so it stays out of the compiled interface.
 		write("///"+rels.length+" relacionamentos localizados");
 		write(2);
+		Set<String> metodosGerados = new HashSet<String>();
 		for(int i=0;i<rels.length;i++){
 			// Tables are compared by reference. When this table is the origin, it gets an array
 			// getter: if acertarNome yields Pedido for the destination, the line is public
 			// Pedido_IN [] getPedidosRelacionados();. When it is the destination, it gets a single
 			// getter named by the relationship's destination name, returning the origin's _IN. A
 			// relationship from the table to itself passes both tests and yields both methods.
+			// A method name already written is not declared again; a /// comment marks it instead.
 			if(rels[i].getTabelaOrigem() == tab){
 				String nmTabRelacionada = Main.acertarNome(rels[i].getTabelaDestino().getNomeLogico());
-				write("public "+nmTabRelacionada+"_IN [] get"+nmTabRelacionada+"sRelacionados();");
+				String nmMetodo = "get"+nmTabRelacionada+"sRelacionados";
+				if(metodosGerados.add(nmMetodo)){
+					write("public "+nmTabRelacionada+"_IN [] "+nmMetodo+"();");
+				}else{
+					write("/// Metodo duplicado omitido "+nmMetodo+" no relacionamento "+i);
+				}
 			}
 			if(rels[i].getTabelaDestino() == tab){
 				String nmTabRelacionada = Main.acertarNome(rels[i].getTabelaOrigem().getNomeLogico());
 				String nmDest = Main.acertarNome(rels[i].getNomeRelacionamentoDestino());
-				write("public "+nmTabRelacionada+"_IN get"+nmDest+"();");
+				String nmMetodo = "get"+nmDest;
+				if(metodosGerados.add(nmMetodo)){
+					write("public "+nmTabRelacionada+"_IN "+nmMetodo+"();");
+				}else{
+					write("/// Metodo duplicado omitido "+nmMetodo+" no relacionamento "+i);
+				}
 			}
 		}
 
